When several threads use LruCache at once, eviction goes wrong in three ways. A value just stored for a key can vanish because an eviction already under way drops whatever is stored under that key. The access count behind the least-recently-used order can repeat or run backwards, so fresh entries rank as old and are evicted first. Entries stored while another thread is evicting or resizing can leave the cache above its limit until some later put. Only stale entries should go, and the cache should return to its limit once concurrent calls finish. Single-threaded behaviour must stay the same, and put must not wait for a running eviction.

The eviction code copies the map's entries into a list, takes a snapshot of each access stamp, sorts newest first and removes everything from index targetSize onwards. All of that sits behind lock.tryLock(), but put stores into the map without taking the lock. So the map keeps changing while the list is sorted, and that is where the first and third faults come from.

The first fault is the removal itself. It calls map.remove with only the key, so it removes whatever is mapped at that moment, not the entry that was ranked. Say key "a" holds an old entry past the target index. After the list is copied, another thread puts a new value for "a". The present loop then removes "a" and the new value is gone, although put has handed it back as stored. With the two-argument remove, the call names the old entry, finds a different one in the map and leaves it alone.

That comparison goes through equals on the entry. It does what I want only if Entry keeps plain identity equality, which still has to be checked. If two entries with the same key and value compared equal, the fresh one could be dropped again. I would rather rely on this than take the lock in put, because put today never waits for a running eviction and I want to keep that.

The second fault is the counter. nextTick returns ++accessCounter on a volatile long, which is a read followed by a separate write. Two threads can both read 7 and both return 8, so two accesses share a stamp. Worse, one thread can read 7 and stall while others bring the counter to 100, and then write 8. The next put gets 9 and sorts behind entries stamped long before it, so it is among the first to be evicted. An AtomicLong with incrementAndGet gives the stalled thread its own number, and the put after 100 gets 101. Starting from zero, the first tick is still 1, so the order seen by a single thread does not move.

The third fault is the skipped eviction. When tryLock fails, the thread simply returns, and nobody picks up its surplus. Take a maxSize of 10 and a targetSize of 5, with 11 entries when an eviction starts. If 8 new keys are put after the list is copied, each of those threads that finds the cache too big also finds the lock taken and leaves. The eviction removes 6 entries and the map ends at 13, three over the limit, until a later put notices. I make evictOldest loop: after releasing the lock it looks at the size again, sees 13 against 10 and evicts down to 5.

The order matters here. The check has to come after the unlock, not before it. A thread whose tryLock fails has already stored its entry, and the holder still has the lock at that point, so the holder's later size check takes that entry into account. Checking while still holding the lock would leave a small gap between check and release in which a put could still be missed. Replacing tryLock with lock would also close the gap, but every put over the limit would then queue behind a full sort.

The same gap exists in resize, which holds the lock while it sets the new limits. A put arriving then can fail its tryLock just as it can during an eviction. So resize also has to call evictOldest once it has released the lock. Inside the lock it keeps its own condition, map.size() >= maxSize, and trims directly. That differs from put, which evicts only above maxSize, but changing it would alter what a plain resize leaves in the cache, and that is not the issue at hand. For this I split the sort and removal into a method that expects the lock to be held.

A loop needs a sure end. Each pass trims to targetSize, which should not exceed maxSize for any sensible load factor, so without further puts the condition turns false. The exception is a negative limit: with maxSize at -1 an empty map would still count as too large and the loop would spin forever. I therefore compare against Math.max(0, maxSize), so an empty cache always ends it.

Since evictOldest now checks the size itself, the condition in put becomes redundant, and I let put call it unconditionally. Below the limit that costs one size check, as before. One limit remains: an entry read after its snapshot is taken can still be evicted on its old stamp. That costs a cache miss on an entry that really was old when ranked, and I leave it.

Tests should first pin the single-threaded results: the size after going one past the limit, which keys survive, and a resize to exactly the current size. For concurrency, a test can have many threads put distinct keys, join them and assert that size() is at most the limit; another can do the same with resize running alongside. The lost replacement is harder to provoke on demand, so a repeated stress run over a few keys is probably the best available check.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,7 +46,7 @@
 
     private Lock lock = new ReentrantLock();
 
-    private volatile long accessCounter = 0;
+    private final AtomicLong accessCounter = new AtomicLong();
 
 	public LruCache(int maxItems, float loadFactor) {
 		validateLoadFactor(loadFactor);
@@ -60,23 +61,44 @@
 		}
 	}
 
+	/**
+	 * Evicts the least recently used entries if the cache is over its limit.
+	 * <p>
+	 * A thread that finds the lock taken returns at once and leaves its surplus
+	 * to the thread holding the lock. That thread therefore has to check the
+	 * size again after it has released the lock.
+	 */
 	private void evictOldest() {
-        if (lock.tryLock()) {
+        while (isOverLimit() && lock.tryLock()) {
             try {
-            	List<Entry<K,V>> list = new ArrayList<>(map.values());
-            	list.forEach(Entry::takeSnapshot);
-                Collections.sort(list, Comparator.comparingLong(entry -> - entry.snapshotAccess));
-                for (int i = targetSize; i < list.size(); i++) {
-                	map.remove(list.get(i).key);
-                }
+                evictToTarget();
             } finally {
                 lock.unlock();
             }
         }
 	}
 
+	private boolean isOverLimit() {
+        // an empty cache is never over the limit, not even over a negative one
+        return map.size() > Math.max(0, maxSize);
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void evictToTarget() {
+        List<Entry<K,V>> list = new ArrayList<>(map.values());
+        list.forEach(Entry::takeSnapshot);
+        Collections.sort(list, Comparator.comparingLong(entry -> - entry.snapshotAccess));
+        for (int i = targetSize; i < list.size(); i++) {
+            Entry<K, V> oldest = list.get(i);
+            // a newer entry put for the same key in the meantime has to stay
+            map.remove(oldest.key, oldest);
+        }
+	}
+
 	private long nextTick() {
-		return ++accessCounter;
+		return accessCounter.incrementAndGet();
 	}
 
 	public void resize(int maxItems, float loadFactor) {
@@ -86,11 +108,13 @@
             maxSize = maxItems;
             targetSize = computeTargetSize(maxItems, loadFactor);
             if (map.size() >= maxSize) {
-                evictOldest();
+                evictToTarget();
             }
         } finally {
             lock.unlock();
         }
+        // pick up entries put by threads that found the lock taken
+        evictOldest();
 	}
 
 	public V get(Object key) {
@@ -104,9 +128,7 @@
 
 	public V put(@NonNull K key, @NonNull V value) {
 		map.put(key, new Entry<>(key, value, nextTick()));
-		if(map.size()>maxSize) {
-			evictOldest();
-		}
+		evictOldest();
 		return value;
 	}
 
